The arrival time readout (mode 18) is wrong for long passages. At exactly 24 hours it shows 0:00, and from 31 days on the hours start again from a low number, so a slow boat looks far closer than it is. Show the full hours and minutes however long the passage is. Size the text for four-digit hours, even if shorter values then appear smaller.

The mode 18 branch works out a remaining time in milliseconds, puts it on a UTC GregorianCalendar as if it were a moment after the epoch, and reads the hour, day and minute back as a duration. That only holds while the date stays in January 1970. DAY_OF_MONTH returns to 1 on the first of February, so from 31 days on the count of whole days is lost. The comparison that decides whether to add the days is also strict: it needs etaMsec greater than 24*3600*1000, so a time of exactly one day falls on the wrong side and keeps only the bare hour field.

Two inputs show this. With 100 km to go at 0.03 m/s, the time is about 925.9 hours, or 38 days, 13 hours and 55 minutes. The calendar lands on 8 February, day becomes 7, and the view shows 181:55. Dividing the milliseconds directly gives 925:55. With etaMsec at exactly 86,400,000, the present code shows 0:00 and the division gives 24:00. Such low closing speeds are not exotic: curSpeed is probably the rate of approach to the waypoint, which gets small when the boat drifts or sails nearly across the line to it.

I could keep the calendar, read the day of the year and relax the comparison, but that only moves the wrap to the end of the year. A duration has no use for dates, so plain long arithmetic is the better fix: whole hours are etaMsec divided by 3,600,000, and the minutes are the remainder of whole minutes modulo 60. Keeping etaMsec as the intermediate value preserves the truncation, so 1.5 hours still reads 1:30 and 30 hours still reads 30:00. The hours stay a long because a tiny positive speed can give a huge result. The Calendar and GregorianCalendar imports then have no job left; SimpleTimeZone stays, because I expect the UTC clock formatter still needs it.

Correct hours can be three or four digits, and this branch never asks for a fit to a wide value. On a stale refresh it probably inherits a size chosen for a shorter sample, so 925:55 could run past the edge. I therefore fit to 0000:00 when upToDate is false, before looking at gotoState, so the size does not depend on whether a target is active. The cost is that short times, the dash and the infinity sign may be drawn smaller. Beyond 9999 hours the text can still outgrow the sample; I accept that rather than invent a cutoff.

The sign check on curSpeed stays, so zero or negative speed still gives the infinity sign, and the dash remains when gotoState is not 2. DockView and BigView keep calling updateValue and setSelection as they do. A test should pin 1.5 hours, one millisecond under 24 hours (23:59), exactly 24 hours, 30 hours, and both sides of 31 days, where 744 hours must read 744:00, along with a zero and a negative speed.

@@ -31,8 +31,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 import app.geo.GeoFormat;
@@ -268,27 +266,24 @@
 				value = "-";
 			}
 		} else if (mode == 18) {
+			// Long passages need up to four digits for the hours.
+			if (!upToDate)
+				fitValueText("0000:00");
 			if (SynoVia.gotoState == 2) {
 				// The ETA is km divided by km/h (|speed| × 3.6), which gives hours, then times
-				// 3.6E06 to get ms. Placing that on a UTC calendar at the epoch turns the fields
-				// into a duration. For example, 1.5 h gives 5,400,000 ms, hour 1 and minute 30, so
-				// "1:30". With 30 h, DAY_OF_MONTH is 2, so day becomes 1 and the result is 6 + 24
-				// = "30:00".
+				// 3.6E06 to get ms. It is a duration, not a date, so the hours simply keep
+				// counting past a day or a month. For example, 1.5 h gives 5,400,000 ms and
+				// "1:30", 24 h gives "24:00" and 31 days give "744:00".
 				double dist = TrackManager.distanceFromLocation(SynoVia.getNavData(), WaypointManager.currentWpt.toTrackPoint()) / 1000.0;
 				double curSpeed = WaypointManager.currentSpeed();
 				double timeHours = dist / (Math.abs(curSpeed) * 3.6);
 				long etaMsec = (long)(timeHours * 3.6E06);
-				GregorianCalendar date = new GregorianCalendar();
-				date.setTimeZone(new SimpleTimeZone(0, "UTC"));
-				date.setTimeInMillis(etaMsec);
-				int hour = date.get(java.util.Calendar.HOUR_OF_DAY);
-				int day = date.get(Calendar.DAY_OF_MONTH);
-				day--;
-				int minutes = date.get(java.util.Calendar.MINUTE);
+				long hours = etaMsec / 3600000L;
+				long minutes = (etaMsec / 60000L) % 60;
 				// The sign of the raw speed decides, so zero or negative speed shows the infinity
 				// sign whatever the computed time.
 				if (curSpeed > 0.0) {
-					value = String.format("%d:%02d", etaMsec > 24*3600*1000 ? hour + day*24 : hour, minutes);
+					value = String.format("%d:%02d", hours, minutes);
 				} else {
 					value = "\u221E";
 				}
